The mapping code can list which algorithms a slot offers, but code that holds only an algorithm cannot ask which slot it belongs to. Please support that lookup, staying consistent with the existing slot lists, so that screens need no second table.

Today the relation between slots and algorithms runs in one direction only. getAlgorithmsForSlot starts from a SlotId and returns the algorithms that slot may hold. Code that has just an Algorithm must either carry the slot along or search the lists itself. The KDoc of getAlgorithmsForSlot says that each algorithm is in exactly one slot, so the reverse question has a single answer and belongs next to that function.

I could write the reverse as another when over every Algorithm, in the style the header describes for the enum mappings. The compiler would then demand a branch for each new constant, but the slot membership would be written down twice and the two copies could disagree. I prefer to derive the answer: getSlotForAlgorithm goes through SlotId.values() and returns the first slot whose list contains the receiver. The cost is a few short lists built per call, which is negligible for a lookup of this size. It also keeps the header's statement true that no function keeps state and that each result comes from the receiver alone.

The edge case is an Algorithm that no list names yet. Since the lists are maintained by hand, that can happen when a constant is new, so the return type is SlotId? and the result is null. Throwing would turn a forgotten list entry into a crash, and picking a default slot would hide it.

Take an algorithm that only the second slot in SlotId order lists. At present there is no call that answers for it. With the new function the first slot's check is false, the second is true, and that second slot is returned. For an algorithm in no list every check is false and the result is null. A test should go through every SlotId and every algorithm in its list and expect the same slot back, which also pins down that no algorithm sits in two lists. It should also check that no Algorithm constant gives null.

@@ -5,7 +5,8 @@
  * with its bypass flag and the resources from toUiAlgorithm. The four enum mappings are when
  * expressions without an else branch, so a new enum constant stops compilation until each of them
  * handles it. No function keeps state; each call is a lookup that builds its result from its
- * receiver alone.
+ * receiver alone. getSlotForAlgorithm has no mapping of its own; it searches the lists of
+ * getAlgorithmsForSlot, so the two directions cannot disagree.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -16,6 +17,18 @@
 import com.quavorio.v5protocol.bean.devinfofeat.SlotId
 import com.quavorio.v5protocol.bean.devinfofeat.SlotValueTypeEnum
 import com.quavorio.v5protocol.bean.devinfofeat.V5SlotItem
+
+/**
+ * Returns the slot that offers this algorithm, or null when no slot list names it. The search runs
+ * over the lists of getAlgorithmsForSlot, so an algorithm added to one of them is found here as
+ * well. Null therefore means that a new Algorithm has not been given a slot yet.
+ */
+fun Algorithm.getSlotForAlgorithm(): SlotId? {
+    // Each algorithm is in exactly one slot list, so the first match is the only one.
+    return SlotId.values().firstOrNull { slotId ->
+        this in slotId.getAlgorithmsForSlot()
+    }
+}
 
 /**
  * Returns the algorithms a slot may hold, in the order listed. Across the eight slots the lists
